Diagram shapes that hold content under their title paint the title area and the content in one and the same background colour. Only the thin divider tells them apart, so a diagram cannot use a coloured title to mark a kind of element. Let a shape optionally have a separate background colour for its title area, down to the divider, or over the whole body when it holds only a title. Changing the shape's own background must not wipe the title colour, and it must be possible to go back. Shapes without a title colour must look exactly as they do now.

The present painting treats the body as a single surface. After the width and height drop by one, the code fills a rectangle of w + 1 by h + 1 in the background colour, lays an optional gradient over the top, draws the border, and then draws a line at PADDING.top when there is more than one child. PADDING.top is 30, so the figure already knows where its title ends. It just has no second colour to put there.

The same assumption sits in setBackgroundColor, which hands the shape's colour to every child without distinction, the label included. A caller cannot work around it by colouring the label through getLabel. A Draw2d label is not opaque unless someone makes it so, which means its background normally is not painted at all. Even an opaque label would show only a patch of its own size, and the next colour change on the shape would overwrite it.

So the figure needs to hold the title colour itself. I add a nullable field with a setter and a getter, where null means that the title shares the shape's colour. Null is the natural default because every existing shape then takes the paths it takes today. The program refreshes figures by calling setBackgroundColor on them, so the loop has to respect the title colour: the label keeps it while one is set, and all other children still receive the shape's colour.

I considered a separate child figure behind the label for the coloured area. That would upset the rule on which the divider depends, namely that the label is the first child and a second child means content. It would also probably disturb whatever layout places the children. Filling a second rectangle in fillShape avoids both problems and keeps all the painting of the body in one method.

The extent of the title area needs a decision. With content present it ends at the divider, so the height is PADDING.top, capped at the body height so that a very low shape does not paint outside itself. With only a label there is no divider, and a band of 30 pixels that stops at nothing would look like a mistake. In that case the whole body counts as title area. This also keeps the label's own background equal to what lies behind it, should somebody make the label opaque.

The gradient is the part most easily missed. It starts at sy - 20, runs for the label height plus 25, and fades from the foreground colour to the current background colour. If I filled the title and then restored the shape's colour before the gradient, the gradient would cover most of the title with the wrong colour. I therefore leave the title colour as the graphics background while the gradient is painted, so it fades into the title, and put the shape's colour back afterwards.

There is a second catch with tall labels. The gradient's lower end is the label height plus 5 below the top of the body, which passes the divider once the label is higher than 25. Today that goes largely unnoticed because the gradient ends in the colour of the content. With a title colour it would smear that colour into the content. I cap the gradient height at the title height plus 20, where the 20 makes up for the start above the top. The cap applies only when a title colour is set, so other shapes keep their present gradient.

Take a body 120 wide and 100 high at (10, 10), with a label 16 high and a second child. At present the whole body gets one colour, the gradient runs from y = -10 for 41 pixels and ends at y = 31, and the divider lies at y = 40. With a title colour, the rows from 10 to 39 get that colour, the divider still lies at 40, and the gradient height is the smaller of 41 and 50, so it remains 41. The rows from 40 down keep the shape's colour.

Now make the label 40 high. The present gradient is 65 pixels and ends at y = 55, fifteen pixels below the divider. With a title colour the height becomes the smaller of 65 and 50, so it ends at exactly y = 40. Without a title colour it stays 65. If the body is only 24 high and has content, the title fill is 24 rows rather than 30.

Clearing the colour needs a little care. The label should return to what the shape carries, and I use getLocalBackgroundColor for that rather than getBackgroundColor. The latter falls back to the parent's colour when the shape has none, which would pin an inherited colour on the label. With the local value the label gets null in that situation and goes on inheriting. The setter also asks for a repaint, since the painted area is the shape's and not just the label's.

The divider condition and the title height now ask the same question, whether anything follows the label, so I give it one small private method. The program also has subclasses such as ActorHeadFigure and CircleShapeFigure that override fillShape. They will probably ignore a title colour in their painting, depending on whether they call the inherited method, so the setter's comment says that painting is up to them. The colour belongs to the caller, and the figure never disposes it.

A test should use a recording Graphics and pin down the title fill with content, with a label alone and with a body lower than 30. It should check that setBackgroundColor after setting a title colour leaves the label's background alone while other children change, and that passing null brings the label back to the shape's colour. With the gradient enabled, the tall label case should end at the divider. Finally, a shape without a title colour should issue the same fills, gradient and lines with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Draw2d figure that paints a rectangle with a layered drop shadow, an optional gradient band and
  * a border, and holds a centred black title label as its first child. A divider line under the
- * title area is drawn only when other children follow the label. Background colour changes are
- * pushed to every child so each fills with the shape's colour.
+ * title area is drawn only when other children follow the label. The title area can have a
+ * background colour of its own. Background colour changes are pushed to every child so each fills
+ * with the shape's colour, except for the label while a title colour is set.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,6 +29,11 @@
   private Label label;
 
   /**
+   * Background of the title area, or null when the title shares the colour of the shape.
+   */
+  private Color titleBackgroundColor;
+
+  /**
    * The method that creates the shape with given title.
    *
    * @param title the title of the shape
@@ -43,10 +49,18 @@
     return label;
   }
 
+  /**
+   * Sets the background colour of the shape and its children. The label keeps the title colour
+   * while one is set.
+   */
   public void setBackgroundColor(Color bg) {
     super.setBackgroundColor(bg);
     for (IFigure f : (List<IFigure>) (List) getChildren()) {
-      f.setBackgroundColor(bg);
+      if (f == label && titleBackgroundColor != null) {
+        f.setBackgroundColor(titleBackgroundColor);
+      } else {
+        f.setBackgroundColor(bg);
+      }
     }
   }
 
@@ -84,20 +98,32 @@
     h--;
     graphics.fillRectangle(r.x, r.y, w + 1, h + 1);
 
+    // Fill title area
+    int gradientHeight = label.getBounds().height + 25;
+    if (titleBackgroundColor != null) {
+      int titleHeight = getTitleAreaHeight(h + 1);
+      // The title colour stays set for the gradient below, so that it fades into the title.
+      graphics.setBackgroundColor(titleBackgroundColor);
+      graphics.fillRectangle(r.x, r.y, w + 1, titleHeight);
+      // Keep the gradient of a tall label from running into the content. The 20 makes up for the
+      // gradient's start above the top.
+      gradientHeight = Math.min(gradientHeight, titleHeight + 20);
+    }
+
     // Fill gradient
     if (PreferenceDefaults.isGradientEnabled()) {
       graphics.setForegroundColor(fc);
       // After the shadow loop sx and sy equal r.x and r.y, so the band starts 20 pixels above the
-      // top and spans the label height plus 25.
-      graphics.fillGradient(sx, sy - 20, w, label.getBounds().height + 25, true);
+      // top and spans the label height plus 25, or less when it has to end with the title area.
+      graphics.fillGradient(sx, sy - 20, w, gradientHeight, true);
       graphics.setForegroundColor(fc);
     }
+    graphics.setBackgroundColor(bc);
     // Draw border
     graphics.drawRectangle(r.x, r.y, w, h);
 
-    // The label is added first in the constructor, so a second child means content sits below the
-    // title and needs the divider.
-    if (getChildren().size() > 1) {
+    // Content below the title needs the divider.
+    if (hasContent()) {
       // Draw line
       graphics.drawLine(r.x, r.y + PADDING.top, r.x + w, r.y + PADDING.top);
     }
@@ -107,6 +133,38 @@
    * Left empty because fillShape already draws the border.
    */
   public void outlineShape(Graphics graphics) {
+  }
+
+  /**
+   * The label is added first in the constructor, so a second child means content sits below the
+   * title.
+   */
+  private boolean hasContent() {
+    return getChildren().size() > 1;
+  }
+
+  /**
+   * The title area ends at the divider. Without content there is no divider and the title takes
+   * the whole body.
+   */
+  private int getTitleAreaHeight(int bodyHeight) {
+    return hasContent() ? Math.min(PADDING.top, bodyHeight) : bodyHeight;
+  }
+
+  /**
+   * Gives the title area a background colour of its own. Subclasses that paint their own shape
+   * decide for themselves whether to use it. The caller remains the owner of the colour.
+   *
+   * @param color the title colour, or null to share the colour of the shape again
+   */
+  public void setTitleBackgroundColor(Color color) {
+    titleBackgroundColor = color;
+    label.setBackgroundColor(color != null ? color : getLocalBackgroundColor());
+    repaint();
+  }
+
+  public Color getTitleBackgroundColor() {
+    return titleBackgroundColor;
   }
 
   public void setText(String title) {
